Appointment actions in the in-progress section are lost when they arrive before a listener has been bound. A cancellation, reschedule, visit map request, video visit or details request raised in that window disappears without a trace, so the surrounding screen never learns that the patient did something.

Such actions should be kept and passed on as soon as a suitable listener is bound: every one of them, once each, in the order they happened, and with the same details as when they were raised. Once a listener is bound, actions should reach it immediately, as they do today.

All five item callbacks open with the same check: when `listener` is null they return, and the event is gone. Nothing records that it happened and nothing is retried when a listener turns up later. The comment at the top of the class says this openly, stating that actions are dropped until a listener is bound. For a section whose job is to carry item actions upward, that is a real hole, because the item has already reported the action and will probably not report it again.

The window exists by construction. The constructor takes no arguments, so every instance starts with no listener and only gets one through `bindItem`. Elsewhere in the program, `AppointmentListSectionType` returns `InProgressAppointmentsViewModel.class`, so the section is handed around as a class, and the framework probably instantiates it from that. Demanding a listener in the constructor would close the window on paper, but it would probably break that creation path, so the no-argument constructor has to stay.

`bindItem` can also leave the window open after it has been called. It accepts a `DetailMarker` and only stores it if it is an `UpcomingAppointmentsListener`; anything else is ignored. That rule is sensible and I keep it, but it means a call to `bindItem` does not by itself prove that a listener is present. Held actions must therefore be released only inside the branch that actually stores a listener, and not merely because the method ran.

The approach I settle on is to treat each upward call as a small object that knows how to deliver itself to a listener. A private interface, `ListenerAction`, has one method taking the target listener, and each callback builds one that makes exactly the call it makes now. A single helper, `deliverOrHold`, either runs the action against the bound listener at once or appends it to `pendingActions`. That puts the decision about a missing listener in one place, where today it is repeated five times with the same wrong answer.

An alternative would be to store an enum value with the appointment and switch on it at delivery time. The cancellation callback gets in the way: it carries an `AppointmentCancellationType` as well as the appointment, so the record would need a field that is meaningless for the other four kinds. Capturing the arguments in the action avoids that and keeps the renaming, such as visit map to `onCheckIn2`, beside the callback it belongs to. I use anonymous classes with `final` parameters and not lambdas, because I cannot confirm the language level the module builds with, and this form is safe either way.

Take a concrete case. A fresh section receives `onAppointmentCancel` for appointment A with some type T, then `onOpenVideoVisit` for appointment B, and only then is a listener bound. Under the present lines both callbacks return early, `bindItem` stores the listener, and the listener hears nothing at all. Under the new lines the two actions wait in `pendingActions`, and binding calls `onCancelled(A, T)` followed by `onSelected(B)`, after which the list is empty.

Now take the ordinary case, where the listener is bound first and `onAppointmentRescheduled` arrives for appointment C. Today that calls `onReschedule2(C)` straight away. With the change, `deliverOrHold` finds a non-null listener and runs the action immediately, so the same call is made synchronously with the same argument. The list is never touched on that path, and a screen that binds before the patient can interact notices no difference.

The release loop deserves some care, since delivering an action runs the listener's own code, which could call back into this object. I remove each action from the front of the list before delivering it. If the listener binds another listener while handling one, the inner call drains what is left to the new listener, and the outer loop then finds an empty list and stops. Nothing is delivered twice. Iterating over the list directly would instead risk a concurrent modification failure in that situation.

Two consequences of that loop are worth knowing. A new action raised by the listener while it handles a held one goes through immediately, ahead of anything still waiting, because the listener is already stored by then; I find that acceptable, as it is a direct response to the action in hand. And if the listener throws, the failing action is already removed while the later ones stay in the list until a suitable listener is bound again. That seems better than replaying the failing one for ever or throwing the rest away.

I considered holding only some kinds of action, or only the latest one. Opening details or a video visit is a navigation request, and replaying it late can feel odd if binding takes a while. But the section only knows the callback names, not what the listener does with them, and quietly losing some kinds would leave the same defect in a subtler form. Repeats are kept for the same reason: a bound listener receives one call for every tap, so a late one should too. The list has no cap, but it grows only with item actions, so I expect it to stay very small.

I also assume all of this happens on the main thread, which is probably so for view models driven by taps and binding, though I have not confirmed it from the callers. The existing `listener` field has no synchronisation, and I add none for the list. The class comment has to change along with the behaviour, since its last sentence would otherwise be false, and the two comments saying there is no place to bubble up a notification go for the same reason.

A test should use a recording listener. It should raise all five actions before binding, then bind and check that the five matching calls arrive in order with the same appointment instances and the same cancellation type. Binding a second time should deliver nothing further. Binding an unrelated `DetailMarker` first should deliver nothing and lose nothing, with the actions arriving once a proper listener follows. A last case should bind first and check that an action arrives during the callback itself.

@@ -4,7 +4,7 @@
  * receives five lists but reads only organizations, used for the header's failed-organization
  * dialog, and inProgress. Item actions come back through the AppointmentActionListener methods and
  * are forwarded to an UpcomingAppointmentsListener bound with bindItem. Until one is bound, those
- * actions are dropped.
+ * actions are held, and binding a listener delivers them to it in the order they happened.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,6 +23,14 @@
     private UpcomingAppointmentsViewModel.UpcomingAppointmentsListener listener;
     private final int titleResId;
 
+    // Actions raised while no listener was bound, oldest first.
+    private final List<ListenerAction> pendingActions = new ArrayList<>();
+
+    /** One call to the bound listener, which can be made now or once a listener is bound. */
+    private interface ListenerAction {
+        void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target);
+    }
+
     public InProgressAppointmentsViewModel() {
         this.titleResId = R.string.wp_appointments_list_in_progress_section_title;
         // Shows a title-only header before any data arrives; updateFiveLists later replaces it
@@ -31,27 +39,36 @@
     }
 
     @Override
-    public void onAppointmentUpdated (Appointment appointment) {
-        if (listener == null) return;
-
+    public void onAppointmentUpdated (final Appointment appointment) {
         // Callbacks are renamed on the way up: updated opens details, visit map becomes
         // onCheckIn2, rescheduled becomes onReschedule2, and opening a video visit becomes
         // onSelected.
-        listener.onDetailsOpened(appointment);
+        deliverOrHold(new ListenerAction() {
+            @Override
+            public void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target) {
+                target.onDetailsOpened(appointment);
+            }
+        });
     }
 
     @Override
-    public void onOpenVisitMap (Appointment appointment) {
-        if (listener == null) return;
-
-        listener.onCheckIn2(appointment);
+    public void onOpenVisitMap (final Appointment appointment) {
+        deliverOrHold(new ListenerAction() {
+            @Override
+            public void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target) {
+                target.onCheckIn2(appointment);
+            }
+        });
     }
 
     @Override
-    public void onAppointmentRescheduled (Appointment appointment) {
-        if (listener == null) return;
-
-        listener.onReschedule2(appointment);
+    public void onAppointmentRescheduled (final Appointment appointment) {
+        deliverOrHold(new ListenerAction() {
+            @Override
+            public void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target) {
+                target.onReschedule2(appointment);
+            }
+        });
     }
 
     @Override
@@ -69,6 +86,12 @@
         // Any other DetailMarker is ignored, and a listener bound earlier stays in place.
         if (listener instanceof UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) {
             this.listener = (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) listener;
+
+            // Each held action is removed before it is delivered, so a listener that binds again
+            // while handling one does not receive it twice.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).deliver(this.listener);
+            }
         }
     }
 
@@ -98,18 +121,32 @@
     }
 
     @Override
-    public void onAppointmentCancel (Appointment appointment, AppointmentService.AppointmentCancellationType type) {
-        // If no listener, there's no place to bubble up the notification.
-        if (listener == null) return;
-
-        listener.onCancelled(appointment, type);
+    public void onAppointmentCancel (final Appointment appointment, final AppointmentService.AppointmentCancellationType type) {
+        deliverOrHold(new ListenerAction() {
+            @Override
+            public void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target) {
+                target.onCancelled(appointment, type);
+            }
+        });
     }
 
     @Override
-    public void onOpenVideoVisit (Appointment appointment) {
-        // If no listener, there's no place to bubble up the notification.
-        if (listener == null) return;
+    public void onOpenVideoVisit (final Appointment appointment) {
+        deliverOrHold(new ListenerAction() {
+            @Override
+            public void deliver (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener target) {
+                target.onSelected(appointment);
+            }
+        });
+    }
 
-        listener.onSelected(appointment);
+    private void deliverOrHold (ListenerAction action) {
+        // If no listener, keep the action until bindItem supplies one.
+        if (listener == null) {
+            pendingActions.add(action);
+            return;
+        }
+
+        action.deliver(listener);
     }
 }
